On the AR envelope screen, the address in the location field and the stored coordinates can describe different places. If the user edits the address after a location has been filled in, submission still accepts the old coordinates, so the envelope can end up somewhere other than the address on screen. A late device location can also overwrite text the user has typed, and a late search result can show suggestions for text that has since changed. The address and coordinates should always belong together, and submission should ask the user to choose a location again when they do not.

The screen holds the place in two forms: the text in et_ar_location and the strings longitude and latitude. Three events matter: a tap on a suggestion, a location result, and typing. The first two write both forms together. Typing changes only the text, because the text watcher never touches the coordinates. From the first keystroke after a place has been filled in, the two forms can therefore disagree, and nothing on the screen records that they do.

onSubmit does not catch the disagreement. Its location checks ask whether the text is empty and whether either coordinate is empty, and both pass when the coordinates are left over from an earlier place. The coordinates are probably what decides where the envelope lands, so this is more than a cosmetic mismatch. The user reads one address and pays for an envelope at another.

Take the location message "30.1#120.2#Main Road". The present code stores latitude "30.1" and longitude "120.2" and writes "Main Road" into the field. If the user then changes the field to "Main Road Station" and ignores the suggestions, the coordinates stay at 30.1 and 120.2 and both location checks pass. With the new code, settledAddress is "Main Road", the field no longer equals it, and onSubmit shows a message asking for the address to be chosen again.

My approach is to remember which text the coordinates belong to. settleLocation becomes the single place in this class that writes the coordinates and the field together, and it keeps the resulting text in settledAddress. isLocationSettled then answers one question: are both coordinates known, and does the field still show that text? The suggestion tap and the location result both go through settleLocation, so neither can forget a step.

The obvious alternative is to blank longitude and latitude whenever the user types. I prefer the comparison because it is forgiving. If someone adds a character to "Main Road" and deletes it again, the field matches settledAddress once more and the coordinates are valid without another pick. Blanking them would force a new choice over a slip of the finger. It would also reuse the existing message about failing to obtain coordinates, which does not tell the user what to do.

settleLocation reads settledAddress back from the field after setText instead of storing its argument. If the field has an input filter, such as a maximum length, the displayed text can be shorter than the address passed in, and comparing against the argument would then reject a correct pick forever. The watcher also fires during setText, so settlingLocation is true for exactly that call and the watcher ignores it. As a result, a filled-in address no longer starts a search for itself.

That also changes the purpose of selectLocationFromMap. Today the flag suppresses the search in onTextChanged and is cleared in afterTextChanged, which runs later. If the user opens the map, comes back without choosing and types "P", that first change is not searched; only the next one, say "Pa", is. With the new code, any edit that settleLocation did not make clears the flag before the search decision, so "P" is searched at once.

The flag is still needed for another decision. A location result may come from the device or, probably, from the map, and the message has the same three parts in either case. I accept a result when the field is empty or when the map icon was tapped since the last edit. Otherwise the field already holds something the user typed or chose, and a slow device result must not replace it. Today such a result overwrites the field unconditionally.

I deliberately do not clear selectLocationFromMap inside settleLocation. A device result could arrive while the map is open and settle the field first. If that cleared the flag, the user's real map choice would arrive to a non-empty field and be dropped. Leaving the flag raised until the next edit means a stray device result can still win after a map visit, as it can today, but the map choice is never lost for this reason.

onResume needs the matching condition. It currently requests a location whenever either coordinate is empty, even if the user has already typed part of an address. Since the result would now be ignored over typed text, requesting it makes no sense, so the request also requires an empty field. A first visit behaves as before, because the field and the coordinates both start empty. MapViewHolderARPackage opens this screen with AREditMiTaoActivity.start(ctx), passing only a context, so no location comes in from outside.

The search condition deserves care because an edited address now needs a fresh pick. Today the watcher skips text that LocationManager reports as the last search. LocationManager.getInstance() looks like a singleton, so that last search probably outlives the screen, and typing the same words again would leave the user with no suggestions. I replace isLastSearch with isLocationSettled, which skips only text whose coordinates are already held. onItemClick still calls setLastSearch, in case other code reads the value.

Late search results are the remaining gap. The present listener replaces the list with whatever arrives, even if the user has since typed something else or picked a suggestion. I capture the query and drop the result when the field shows different text or the location is already settled. If LocationManager keeps only one listener, an old response could still reach the newest listener. That still has to be checked there, though the newer response would normally replace the list shortly afterwards.

An address can also come back empty, as in "30.1#120.2#", which still splits into three parts. The coordinates are then stored with an empty field. Today the user can type any text and submit it with the device's position. With the new code, the typed text differs from the empty settledAddress, so a suggestion or a map choice is required. That is stricter, but it is the same rule: text nobody looked up has no known position.

Tests should pin down the pairing. After a settled "Main Road", an edited field must be refused with the new message, and restoring the text must be accepted. A device result must fill an empty field, leave typed text and its suggestions alone, and replace a non-empty field after the map icon was tapped. A search result for an outdated query must leave the list as it is. The checks for an empty address and for missing coordinates must keep their messages and still come first.

@@ -81,12 +81,22 @@
     var adapter: ActivityMiTaoAdapter? = null
 
     /**
-     * Kept as strings, with empty meaning unknown. onResume requests a location while either one
-     * is empty, and onSubmit refuses to continue while either one is empty.
+     * Kept as strings, with empty meaning unknown. This class writes them only in settleLocation,
+     * and onSubmit refuses to continue while either one is empty or the field has been edited since.
      */
     var longitude = ""
     var latitude = ""
     /**
+     * Text of the location field that longitude and latitude belong to. Once the field shows
+     * anything else, the coordinates no longer describe what the user sees.
+     */
+    private var settledAddress = ""
+    /**
+     * True only while settleLocation writes the field, so that the text watcher can tell that
+     * write from an edit by the user.
+     */
+    private var settlingLocation = false
+    /**
      * Passed unchanged to sendAREnvelope in both branches of realSendAr.
      */
     var arImageUrl = ""
@@ -108,9 +118,8 @@
     val selectSrcs = ArrayList<String>()
 
     /**
-     * True from the map icon tap until the field next ends with non-empty text. While it is true,
-     * onTextChanged skips the POI search. Since onTextChanged runs before afterTextChanged, the
-     * first change after a map pick is not searched and the flag is then cleared.
+     * True from the map icon tap until the user next edits the field. While it is true, a location
+     * result may replace text that is already in the field.
      */
     var selectLocationFromMap = false
 
@@ -136,16 +145,34 @@
 
 
     /**
-     * Builds the address from province, city, district and snippet. It records the address as the
-     * last search before setText, because the text watcher only starts a POI search when
-     * isLastSearch rejects the text; otherwise it just clears the list. Then it takes the point's
-     * coordinates and clears the suggestions.
+     * Builds the address from province, city, district and snippet, records it as the last search
+     * and settles it together with the point's coordinates.
      */
     override fun onItemClick(data: PoiItem) {
-        LocationManager.getInstance().setLastSearch(data.provinceName + data.cityName + data.adName + data.snippet)
-        et_ar_location.setText(LocationManager.getInstance().lastSearch)
-        longitude = data.latLonPoint.longitude.toString()
-        latitude = data.latLonPoint.latitude.toString()
+        val address = data.provinceName + data.cityName + data.adName + data.snippet
+        LocationManager.getInstance().setLastSearch(address)
+        settleLocation(address, data.latLonPoint.longitude.toString(), data.latLonPoint.latitude.toString())
+    }
+
+    /**
+     * True while both coordinates are known and the field still shows the text they belong to.
+     */
+    private fun isLocationSettled(): Boolean {
+        return longitude.isNotEmpty() && latitude.isNotEmpty()
+                && et_ar_location.text.toString() == settledAddress
+    }
+
+    /**
+     * Writes the address and its coordinates together and clears the suggestions. settledAddress
+     * is read back from the field, because an input filter may have shortened the address.
+     */
+    private fun settleLocation(address: String, newLongitude: String, newLatitude: String) {
+        longitude = newLongitude
+        latitude = newLatitude
+        settlingLocation = true
+        et_ar_location.setText(address)
+        settlingLocation = false
+        settledAddress = et_ar_location.text.toString()
 
         locations.clear()
         locationAdapter.notifyDataSetChanged()
@@ -153,9 +180,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh location is requested on resume while no location is set yet. Its result comes
-        // back as ACTION_GET_USER_LOCATION and fills the location field.
-        if (longitude.isEmpty() || latitude.isEmpty()) {
+        // A fresh location is requested on resume while no location is set and nothing has been
+        // typed. Its result comes back as ACTION_GET_USER_LOCATION and fills the location field.
+        if ((longitude.isEmpty() || latitude.isEmpty()) && et_ar_location.text.isEmpty()) {
             LocationManager.getInstance().request(1000)
         }
     }
@@ -171,8 +198,8 @@
                 .addLeftIcon(1, R.drawable.ic_back, 15, 15, View.OnClickListener { finish() })
                 .apply()
 
-        // The flag is raised before launching the map so that text written into the field
-        // afterwards does not trigger a POI search.
+        // The flag is raised before launching the map so that the chosen place may replace text
+        // that is already in the field.
         iv_ar_location.setOnClickListener {
             selectLocationFromMap = true
             MapActivity.start(this@AREditMiTaoActivity, "ar_location", requestCode = RequestCode.REQUEST_AR_LOCATION)
@@ -196,25 +223,28 @@
         locationAdapter.onItemClickListener = this
         rv_ar_location.adapter = locationAdapter
 
-        // Drives the POI suggestion list beneath the location field, together with the
-        // selectLocationFromMap flag.
+        // Drives the POI suggestion list beneath the location field. Text written by
+        // settleLocation already has its coordinates and is skipped.
         et_ar_location.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0!!.isNotEmpty()) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (!settlingLocation) {
                     selectLocationFromMap = false
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!selectLocationFromMap) {
-                    // A search starts only for non-empty text that isLastSearch does not match.
-                    // Empty or matching text goes to the else branch and empties the list.
-                    if (p0?.isNotEmpty() == true && !LocationManager.getInstance().isLastSearch(p0.toString())) {
-                        LocationManager.getInstance().poiSearch(p0.toString()).setOnPOISearchListener(object : TelradexPoiSearchListener {
+                    // A search starts only for non-empty text that has no coordinates yet. Empty
+                    // or settled text goes to the else branch and empties the list.
+                    if (p0?.isNotEmpty() == true && !isLocationSettled()) {
+                        val query = p0.toString()
+                        LocationManager.getInstance().poiSearch(query).setOnPOISearchListener(object : TelradexPoiSearchListener {
                             override fun onPoiSearched(list: MutableList<PoiItem>?) {
+                                // A result that arrives after the field has moved on is dropped.
+                                if (query != et_ar_location.text.toString() || isLocationSettled()) {
+                                    return
+                                }
                                 list?.let {
                                     // Each search result replaces the previous suggestions instead
                                     // of appending to them.
@@ -288,12 +318,11 @@
                 // "30.1", longitude "120.2" and the field text "Main Road". An address containing
                 // "#" yields more than three parts and is ignored.
                 val list = state.msg.split("#")
-                if (list.isNotEmpty() && list.size == 3) {
-                    latitude = list[0]
-                    longitude = list[1]
-                    // setText triggers the text watcher, which can start a POI search for this
-                    // address.
-                    et_ar_location.setText(list[2])
+                // Text that the user typed or chose is kept, unless the map was opened since the
+                // last edit.
+                val replaceable = selectLocationFromMap || et_ar_location.text.isEmpty()
+                if (list.size == 3 && replaceable) {
+                    settleLocation(list[2], list[1], list[0])
                 }
             }
         } else if (state.type == RedPackageReduce.ACTION_SEND_AR_ENVELOPE) {
@@ -329,6 +358,8 @@
             flag = "地址不能为空"
         } else if (longitude.isEmpty() || latitude.isEmpty()) {
             flag = "地址经纬度信息获取错误"
+        } else if (!isLocationSettled()) {
+            flag = "地址已修改，请从搜索结果或地图中重新选择"
         } else if (et_ar_money.text.toString().isEmpty() || et_ar_money.text.toString().startsWith(".") || et_ar_money.text.toString().toFloat() <= 0 || et_ar_money.text.toString().endsWith('.')) {
             flag = "红包金额输入错误"
         } else if (et_ar_num.text.toString().isEmpty() || et_ar_num.text.toString().toInt() < 1) {
